Code that only holds one of our dialog fragments cannot tell when its dialog is shown, cancelled or dismissed. The shared base fragment passes these events to the superclass and then only to the listener that the dialog builder set up inside `configureBuilder`. Callers that open or dismiss a dialog have no way to react to its closing. When no dialog holder exists, nobody hears these events at all. The fragment should let outside code register and unregister its own show, cancel and dismiss listeners. These must work whether or not a holder exists, and a listener must be able to unregister itself while it is being called.

Today the fragment handles `onShow`, `onCancel` and `onDismiss` in the same way each time. It calls the superclass first. It then reads `this.dialogHolder`, and if that holder and its `MultiDialogListener` from `getEvents()` are both non-null, it passes the event on. The builder and its configuration decide which `MultiDialogListener` receives events. That setup happens in `configureBuilder`, which only a subclass can override.

So a class that merely holds a reference to the fragment has no hook into the dialog's lifecycle. Several places in the program take a `BaseDialogFragment2` as a parameter and call `dismiss()` on it. A click handler and a file-move action both do this. Neither of them can learn when the dialog goes away by some other route, such as back-press cancellation or dismissal by its own buttons. The only way today is to subclass the fragment, which is the wrong tool for a caller that just wants a notification.

There is a second gap. The field comment on `dialogHolder` says that while it is null, the three handlers "only run the superclass behaviour". That is accurate, and it means events are simply dropped whenever no holder was produced.

I considered several other places to hook in. I could attach listeners to the `MultiDialogListener` itself. But that object only exists once `createDialog` has obtained a holder, so anyone wanting to register earlier would have nothing to attach to. Its API also lives elsewhere and would have to be checked.

I could also let callers put their own listeners on the `Dialog` returned by `holder.getDialog()`. That is worse. A dialog fragment normally installs itself as the dialog's cancel and dismiss listener, which is how these overrides get called in the first place. Replacing those listeners would break the fragment's own bookkeeping.

Keeping the registration on the fragment is the cleanest option. The fragment is the object callers already hold, and it already receives every event.

The fragment will hold three private lists, one each for `DialogInterface.OnShowListener`, `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. These are the platform's own interfaces, so no new type is needed and a lambda or an existing listener fits directly. For each kind there is a public add method and a remove method. The add methods are final, like `getDialogBuilder` and `getDialogHolder`, so subclasses cannot quietly change how registration works.

Adding a listener that is already present does nothing. That way a caller that registers in a callback which may run twice does not get duplicate notifications. A null listener is rejected with `listener.getClass()`, the same null check the file already uses for several parameters. Removing a listener that was never added, or null, is harmless because `List.remove` just returns false.

Each handler keeps its current order: superclass first, then the holder's `MultiDialogListener`. Only after those does it loop over the matching fragment-level listeners. This order is deliberate. The existing comment in `onCancel` explains that the superclass runs first so that the fragment's own cancel handling has finished before listeners see the event. Putting the outside listeners last extends the same guarantee. By the time they run, the fragment and the dialog's own configured listener have both finished reacting.

The loop sits outside the `if (holder != null)` block. Registered listeners therefore fire even when `dialogHolder` is null, which closes the dropped-event gap. The field comment on `dialogHolder` must change to say this, and so must the class header, which currently says events go to the holder's `MultiDialogListener` and stops there.

Each loop iterates over a fresh `new ArrayList<>(...)` copy rather than the live list. The obvious use is a one-shot dismiss listener that removes itself. Take a list holding one dismiss listener that calls `removeOnDismissListener(this)` inside `onDismiss`. Iterating the live `ArrayList` would leave the iterator's cursor at 1 while the size drops to 0. `hasNext()` would then return true, and `next()` would throw `ConcurrentModificationException`. With the copy, the loop calls the listener once and ends, and the live list is empty afterwards. The same reasoning covers a listener that registers another listener. The new one is not called for the event in progress, only for later ones, and I think that is the least surprising rule.

Here is one example. A caller registers a show listener on a fragment that has a holder whose `getEvents()` returns null. Under the present lines, `onShow` runs `super.onShow(dialog)`, sees `events == null`, and nothing else happens, so the caller hears nothing. Under the new lines, the same path runs, then the loop calls the caller's `onShow(dialog)` once.

A second example is a fragment with a holder and a non-null `MultiDialogListener`, plus two registered cancel listeners A and B. Cancelling calls the superclass, then `events.onCancel(dialog)`, then A, then B, in registration order.

Subclasses that override these handlers keep working unchanged, since they call up to the base class. One Kotlin subclass overrides `onShow` and calls `super.onShow(di)` first. For it, registered listeners now run inside that super call, before the rest of the override's own code. A subclass that overrides a handler and does not call super would skip the registered listeners. That is consistent with how it already skips the holder's listener.

The listeners are plain fields, not part of the saved state. A listener typically captures an activity or a view, so persisting it would be wrong. After a configuration change the fragment is recreated, and callers have to register again. The field's doc comment says so, so nobody expects registrations to survive.

Nothing a caller relies on changes. `getDialogBuilder`, `getDialogHolder`, `configureBuilder`, `createDialog` and the final `onCreateView` are untouched. The existing `super.configureBuilder(...)`, `super.onShow(...)` and `dismiss()` calls in subclasses compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

A unit test should pin down several things. Registered listeners fire after the holder's `MultiDialogListener` and in registration order. A listener fires when `dialogHolder` is null. Registering the same listener twice yields one call per event. A listener that removes itself during dispatch does not cause an exception and is not called again on the next event. A removed listener is not called at all. Passing null to an add method must throw.

@@ -1,8 +1,10 @@
 /*
  * Builds this dialog fragment's Dialog from a DialogBuilder, which subclasses adjust in
  * configureBuilder, and keeps the DialogHolder it returns. When the Dialog is shown, cancelled or
- * dismissed, the superclass handles the event first, and then the event goes to the holder's
- * MultiDialogListener. createDialog gets the builder, lets configureBuilder change it, then asks
+ * dismissed, the superclass handles the event first, then the event goes to the holder's
+ * MultiDialogListener, and finally to the listeners registered on the fragment itself, so code
+ * that only holds the fragment can follow its dialog too. These registered listeners are called
+ * even when there is no holder. createDialog gets the builder, lets configureBuilder change it, then asks
  * it for a holder for the current activity. When no holder results, the fragment dismisses itself
  * and returns the superclass's default dialog. onCreateView is final and returns null, so the
  * content comes only from the built Dialog.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class BaseDialogFragment2 extends BaseDialogFragment3 {
@@ -25,10 +29,63 @@
      */
     public DialogBuilder dialogBuilder;
     /**
-     * Null until createDialog gets a holder; while it is null, onShow, onCancel and onDismiss only
-     * run the superclass behaviour.
+     * Null until createDialog gets a holder; while it is null, onShow, onCancel and onDismiss run
+     * the superclass behaviour and then only the listeners registered on this fragment.
      */
     public DialogHolder dialogHolder;
+    /**
+     * Listeners registered on the fragment, notified after the holder's MultiDialogListener in
+     * registration order. They are not saved with the instance state, so they have to be
+     * registered again after the fragment is recreated.
+     */
+    private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener called each time this fragment's dialog is shown. Adding the same
+     * listener twice has no effect.
+     */
+    public final void addOnShowListener(DialogInterface.OnShowListener listener) {
+        listener.getClass();
+        if (!this.showListeners.contains(listener)) {
+            this.showListeners.add(listener);
+        }
+    }
+
+    public final void removeOnShowListener(DialogInterface.OnShowListener listener) {
+        this.showListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener called each time this fragment's dialog is cancelled. Adding the same
+     * listener twice has no effect.
+     */
+    public final void addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        listener.getClass();
+        if (!this.cancelListeners.contains(listener)) {
+            this.cancelListeners.add(listener);
+        }
+    }
+
+    public final void removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener called each time this fragment's dialog is dismissed. Adding the same
+     * listener twice has no effect.
+     */
+    public final void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        listener.getClass();
+        if (!this.dismissListeners.contains(listener)) {
+            this.dismissListeners.add(listener);
+        }
+    }
+
+    public final void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListeners.remove(listener);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -85,6 +142,10 @@
                 events.onCancel(dialog);
             }
         }
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (DialogInterface.OnCancelListener listener : new ArrayList<>(this.cancelListeners)) {
+            listener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -98,6 +159,9 @@
                 events.onDismiss(dialog);
             }
         }
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(this.dismissListeners)) {
+            listener.onDismiss(dialog);
+        }
     }
 
     @Override
@@ -110,6 +174,9 @@
             if (events != null) {
                 events.onShow(dialog);
             }
+        }
+        for (DialogInterface.OnShowListener listener : new ArrayList<>(this.showListeners)) {
+            listener.onShow(dialog);
         }
     }
 
